Paying a gas, water, electricity, EMI, insurance or credit card bill, or making a mobile or data card recharge, starts with no progress bar, so the screen looks idle while money is on its way. These requests, and DTH and landline recharges, also go out with a blank account, service or mobile number, or with an amount that is empty, zero or not a number.

All ten should show progress while they run. Unusable input should reach the screen's usual failure call with a readable message, with nothing sent. Good input must be forwarded exactly as typed.

The methods that pay a bill or top up a service are thin. emipay, insurancepay, creditcardbill, gasbill, waterbill, chillarelectric, makeRecharge and makeDatacardRecharge each consist of a single statement that builds a GroceryIterator and hands over the arguments. makeDTHRecharge and makeLandBroadRecharge do the same after one call to showProgressBar. None of the ten looks at what it is given.

That leaves two gaps in the same spot. The first is feedback: eight of the ten never show the bar, although the file's own header says the callbacks hide it when a reply arrives. The view is therefore told to hide something it was never told to show, and the user sees nothing between tapping pay and getting an answer. For a request that moves money this is the worst place to be silent, because a still screen invites a second tap.

The second gap is input. The number and the amount are plain strings and, at least for gas, they come straight from text fields: GasbillActivity passes the text of its number field and of its amount field directly into gasbill. An empty field is an empty string, and today that empty string goes to the iterator like any other value. Whatever the server makes of it, the user has waited for a round trip to learn something the app could have said at once.

I want to close both gaps at one point, because they share an order. The check has to come before the bar is shown. If the bar went up first and the request were then refused, no reply would ever arrive to hide it. So a single private step, startPayment, checks the number, checks the amount, and only then shows the bar and returns true. Each of the ten methods returns early when it gets false, and otherwise makes exactly the iterator call it makes now.

The alternative the code suggests is to paste showProgressBar into the eight silent methods and leave validation to the screens. That would fix the bar, but every screen that pays something would need its own copy of the same rule, and the next one would probably forget it. The presenter is where all ten requests pass, and it already holds the view that has to receive the message. Folding the ten methods into one general payment method is not attractive either: each calls a different iterator method, the argument orders differ, and the public signatures have to stay for their callers.

Take gasbill with an empty account number and the amount "250". Under the present lines the iterator receives the empty string and "250", and the view hears nothing until a reply comes. Under the new lines the trimmed number is empty, the view gets onFailure with "Please enter the account or service number", and no iterator is built. With an account number filled in and the amount "0", the number passes, the amount's sign is zero, and the view gets "Please enter an amount greater than zero".

For good input, take the same call with "12.50". Today it goes out silently. Afterwards the sign is positive, the bar is shown, and the iterator receives "12.50", the very string the caller passed. That last part matters: trimming and parsing serve the check only. An amount of " 250 " with stray spaces is accepted and still forwarded with its spaces, so what the server receives for accepted input does not shift.

I parse the amount with BigDecimal and not with Double. Double.parseDouble accepts "NaN" and "Infinity", and Infinity is even greater than zero, so it would slip through a simple comparison. BigDecimal throws NumberFormatException for both, as it does for an empty string, and the catch turns that into a refusal. A null amount needs its own test, since trimming it would throw, and a null number is treated like a blank one. The user gets one message for every bad amount, which is enough to act on.

There is one strictness to be aware of. An amount written with a thousands separator, such as "1,000", does not parse and is now refused, where today it would be passed along. I think that is right, because I cannot tell from here whether a comma is a separator or a decimal mark, and guessing about a payment is worse than asking again. The amount fields are probably numeric inputs that cannot produce a comma, but the payment screens deserve a quick check on that point.

Which number to check needs care, because the names differ. The bill methods and chillarelectric are checked on accountNo, makeDatacardRecharge and makeDTHRecharge on serviceNo, and makeRecharge on mobileNo. makeLandBroadRecharge carries stdCode, serviceNo and accountNo. I check serviceNo there, as the line being topped up, and leave the other two alone because they may be legitimately empty for some operators. For the same reason the extra number string in the bill methods and the pcNumber and billUnit of chillarelectric go through unchecked.

The amount also sits in different positions: third in makeDTHRecharge, last in makeLandBroadRecharge, third in makeRecharge, fifth in the six-string bill methods. Everything here is a String, so passing the wrong one to the check would compile. I go by parameter name in each method and do not copy a call from its neighbour without reading it.

On refusal I call only onFailure on the view and not hideProgressBar. The bar has not been shown for this request, and another request from the same screen may still be running with its bar up. Payment screens now receive onFailure synchronously, inside the tap, which they have not had to expect before. A screen that only shows the message is fine with that, but one that closes itself on failure would be worth a look.

Showing the bar relies on the reply reaching a callback that hides it. The header says every non-empty callback does so, and payment replies probably arrive as simple status messages, so this should hold, but it is worth confirming for each of the eight. Several comments also stop being true: those on emipay, insurancepay, gasbill, chillarelectric and makeDatacardRecharge say that no bar is shown, and the header says that every method goes on to build an iterator. They have to be reworded with the code. I do not claim to prevent double payment; the bar makes a second tap less likely, and nothing more.

A test with a recording view should pin down the order and the silence. For a blank number, a null number, and the amounts "", "0", "-5" and "abc", exactly one onFailure call arrives and showProgressBar is never called. For a filled number with "12.50", showProgressBar comes once and onFailure does not come from the check. I would run the refusal cases against all ten methods, giving makeLandBroadRecharge and makeDTHRecharge distinct values in every position, since a mixed-up argument is the likeliest mistake here. A landline recharge with an empty accountNo but a filled serviceNo should still be let through.

@@ -1,6 +1,8 @@
 /*
  * Sends requests from a screen and turns each reply into a call on that screen's view interface.
- * Most public request methods first show the view's progress bar. Each one then builds a fresh
+ * Most public request methods first show the view's progress bar. Bill payments, and recharges
+ * that name a number to top up, check that number and the amount before showing it, and stop with
+ * a message to the view's onFailure if either is unusable. Each request that goes out builds a fresh
  * GroceryIterator and passes it the stored Context, its own arguments, and this presenter as the
  * receiver. Replies arrive through the GroceryResponseReciever callbacks, and each non-empty
  * callback hides the progress bar before it checks the response. If the response's status is true,
@@ -42,6 +44,8 @@
 import com.quavara.datas.TranssacctionDataResponse;
 import com.quavara.datas.WithdrawalResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing the receiver interface is what lets every request method pass this presenter as its
  * callback target. Each round trip therefore starts in a request method and ends in one of the
@@ -894,17 +898,59 @@
     }
 
     /**
+     * Common first step of the bill payments and of the recharges that name a number to top up.
+     * The checks come before the progress bar, because a refused request gets no reply that could
+     * hide it again. A refusal therefore makes a single onFailure call and returns false; usable
+     * input shows the bar and returns true. The strings are only inspected here, so the caller
+     * still forwards them exactly as it received them.
+     */
+    private boolean startPayment(String serviceNo,String amount) {
+        if (serviceNo == null || serviceNo.trim().isEmpty()) {
+            listViewer.onFailure("Please enter the account or service number");
+            return false;
+        }
+        if (!isPayableAmount(amount)) {
+            listViewer.onFailure("Please enter an amount greater than zero");
+            return false;
+        }
+        listViewer.showProgressBar();
+        return true;
+    }
+
+    /**
+     * True only for a number above zero. BigDecimal is used because Double would also accept the
+     * texts NaN and Infinity.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like insurancepay, creditcardbill, gasbill and waterbill, this sends the same six strings in
-     * the same order and does not show the progress bar. Only the iterator method differs.
+     * the same order once startPayment accepts the account number and the amount. Only the iterator
+     * method differs.
      */
     public void emipay(String token,String userId,String operatorCode,String accountNo,String amount,String number) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().emipay(context,token,userId,operatorCode,accountNo,amount,number,this);
     }
 
     /**
-     * Shares emipay's six-string order, and no progress bar is shown.
+     * Shares emipay's six-string order and its checks.
      */
     public void insurancepay(String token,String userId,String operatorCode,String accountNo,String amount,String number) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().insurancepay(context,token,userId,operatorCode,accountNo,amount,number,this);
     }
 
@@ -912,6 +958,9 @@
      * Same argument order as emipay; only the iterator method differs.
      */
     public void creditcardbill(String token,String userId,String operatorCode,String accountNo,String amount,String number) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().creditcardbill(context,token,userId,operatorCode,accountNo,amount,number,this);
     }
 
@@ -970,10 +1019,13 @@
     }
 
     /**
-     * Adds billUnit and pcNumber after the amount, making seven strings. No progress bar is shown
-     * for this request.
+     * Adds billUnit and pcNumber after the amount, making seven strings. Only the account number
+     * and the amount are checked; billUnit and pcNumber are forwarded as given.
      */
     public void chillarelectric(String token,String userId,String operatorCode,String accountNo,String amount,String billUnit,String pcNumber) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().chillarelectric(context,token,userId,operatorCode,accountNo,amount,billUnit,pcNumber,this);
     }
 
@@ -1000,9 +1052,12 @@
     }
 
     /**
-     * Unlike makeDTHRecharge, this sends no token and no flag and does not show the progress bar.
+     * Unlike makeDTHRecharge, this sends no token and no flag. The checks are the same.
      */
     public void makeDatacardRecharge(String userId,String amount,String operatorCode,String serviceNo) {
+        if (!startPayment(serviceNo,amount)) {
+            return;
+        }
         new GroceryIterator().makeDatacardRecharge(context,userId,amount,operatorCode,serviceNo,this);
     }
 
@@ -1010,16 +1065,21 @@
      * The amount comes right after the user id, and the flag is last.
      */
     public void makeDTHRecharge(String token,String userId,String amount,String operatorCode,String serviceNo,String flag) {
-        listViewer.showProgressBar();
+        if (!startPayment(serviceNo,amount)) {
+            return;
+        }
         new GroceryIterator().makeDTHRecharge(context,token,userId,amount,operatorCode,serviceNo,flag,this);
     }
 
     /**
      * The amount is last here, after the operator code. In makeDTHRecharge the amount comes
-     * second, so the two orders do not line up.
+     * right after the user id, so the two orders do not line up. Only serviceNo and the amount are
+     * checked; stdCode and accountNo may be empty.
      */
     public void makeLandBroadRecharge(String token,String userId,String stdCode,String serviceNo,String accountNo,String operatorCode,String amount) {
-        listViewer.showProgressBar();
+        if (!startPayment(serviceNo,amount)) {
+            return;
+        }
         new GroceryIterator().makeLandBroadRecharge(context,token,userId,stdCode,serviceNo,accountNo,operatorCode,amount,this);
     }
 
@@ -1034,12 +1094,18 @@
      * flag is forwarded last, after rechargeType; the iterator takes the same order.
      */
     public void makeRecharge(String token,String userId,String amount,String operatorCode,String mobileNo,String rechargeType,String flag) {
+        if (!startPayment(mobileNo,amount)) {
+            return;
+        }
         new GroceryIterator().makeRecharge(context,token,userId,amount,operatorCode,mobileNo,rechargeType,flag,this);
     }
     /**
-     * Same six-string order as emipay; no progress bar is shown.
+     * Same six-string order and checks as emipay.
      */
     public void gasbill(String token,String userId,String operatorCode,String accountNo,String amount,String number) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().gasbill(context,token,userId,operatorCode,accountNo,amount,number,this);
     }
 
@@ -1047,6 +1113,9 @@
      * Same shape as gasbill; only the iterator method differs.
      */
     public void waterbill(String token,String userId,String operatorCode,String accountNo,String amount,String number) {
+        if (!startPayment(accountNo,amount)) {
+            return;
+        }
         new GroceryIterator().waterbill(context,token,userId,operatorCode,accountNo,amount,number,this);
     }
 
